The star breakdown on the review statistics screen only shows a raw count for each star level. With a few hundred reviews it is hard to see at a glance how the ratings are spread, for example whether five-star reviews make up most of them or only a third. The host that opens this screen should be able to ask for each level's share of the counted reviews to be shown next to its count. Screens that do not ask for it must keep showing exactly the plain counts they show today.

Today, once the statistics arrive, onStatisticsLoaded walks over starStatisticView.starCountViews and sets each view's text to String.valueOf(roleStars[i]), where roleStars is storeStats.starCounts matched by position. Nothing else is shown for a star level, so the reader has to add the levels up in their head to get a sense of proportion. The average star rating and the review count are shown in other text views, but neither tells how the ratings are spread.

What I want is a per-fragment option: when it is on, each star view shows its count followed by its rounded percentage of the total, such as "12 (60%)". When it is off, the text stays the bare count. The option has to default to off, because the tabs screen already creates this fragment with a bundle, and that screen must look the same as before unless it opts in.

The fragment is built by class name from the tabs screen together with a bundle, so fragment arguments are the natural way to carry the switch. I add a public constant for the argument key so a host can put a boolean under it, and a public field that holds the resolved setting, in the same public-field style as the other members. The fragment reads the argument in onCreateView, next to where storeId is set, using getArguments(), which the base fragment class probably inherits from the androidx Fragment. Because onCreateView runs before onResume, and loadStatistics is first called from onResume, the setting is known before any response is formatted. getArguments() can return null for a fragment created without a bundle, so a missing bundle means off, and getBoolean with a false default covers a bundle that lacks the key.

An alternative the code suggests is to divide by storeStats.commentaryCount, which is already at hand. I decide against it. The percentages are meant to describe the bars as shown, so the total is the sum of the same roleStars entries that get displayed, bounded by the same starCountViews.length. If commentaryCount ever differs from that sum, for instance because some reviews carry no star level or starCounts has more entries than there are views, dividing by commentaryCount would give shares that do not match the visible counts. Summing the shown levels keeps the numbers consistent with what is on screen.

The formatting goes into a small helper, formatStarCount(count, total), so the loop stays a single setText call and the rule lives in one place. It returns String.valueOf(count) when the option is off or when the total is zero or less, and otherwise appends " (" + Math.round(count * 100.0 / total) + "%)". The zero guard matters: a store with no star ratings yet would otherwise divide by zero, and in double arithmetic 0/0 gives NaN, which Math.round turns into 0, so a store with no ratings would show a misleading "0 (0%)" on every level. For an empty store it is clearer to fall back to the plain "0".

Rounding to the nearest whole percent means the shares do not always add up to 100. With counts of 1, 1 and 1 across three levels and zero elsewhere, each shows "1 (33%)", totalling 99. I accept this; a largest-remainder scheme would be exact but is more than a star summary needs, and each figure on its own stays within half a percent of the true share. I concatenate the long directly instead of going through a locale-dependent formatter, so the digits come out the same everywhere, matching how String.valueOf already renders the counts.

An example: starCounts of {2, 0, 1, 5, 12} with five star views. Under the current lines the views read "2", "0", "1", "5" and "12". With the option off, the new lines give exactly the same texts. With the option on, the total is 20 and the views read "2 (10%)", "0 (0%)", "1 (5%)", "5 (25%)" and "12 (60%)". With starCounts of all zeros and the option on, every view still reads "0".

The existing comment above the loop says it is bounded by the number of star views and that starCounts must have at least that many entries. That remains true, but there are now two loops with the same bound, the summing loop and the display loop, so I reword it to cover both and to say the total only sums the levels that are shown. The class header comment describes a count for each star level; I extend it to mention the optional share and how the option is switched on, so it does not undersell what the screen can show.

Nothing about loading changes. loadStatistics, the request URL, the callback wiring, the pull-to-refresh listener, which still calls loadStatistics on the owner, and the error branch all stay as they are. The average star text keeps its FLOOR rounding and the summary and alert strings get the same arguments, so only the star view texts can differ, and only when a host opts in.

A test should pin down that with no arguments, or with the argument false, the star views show plain counts identical to today's; that with the option on, the example counts produce the percentages above; that an all-zero starCounts shows plain zeros rather than "(0%)" suffixes; and that a single non-zero level shows "(100%)". A unit test on formatStarCount alone covers the rounding, for instance 1 of 3 giving "1 (33%)" and 2 of 3 giving "2 (67%)".

@@ -1,10 +1,12 @@
 /*
  * Shows the store's review statistics: a list of per-product statistics, a count for each star
- * level, the average star rating and the number of reviews. loadStatistics requests the store's
+ * level (optionally followed by that level's share of all shown star counts), the average star
+ * rating and the number of reviews. loadStatistics requests the store's
  * analysis with the user's authorization and runs on every resume and on pull-to-refresh. The
  * response is parsed by StoreStatsLoader and passed to onStatisticsLoaded, which fills the adapter
  * and text views or shows an error. storeId is read from the owned store in onCreateView, which
- * runs before onResume, so it is set before any load.
+ * runs before onResume, so it is set before any load. The per-level percentages are shown only
+ * when the host passes true under ARG_SHOW_STAR_PERCENTAGES in the fragment arguments.
  */
 package app.commentary;
 
@@ -49,6 +51,9 @@
     public TextView starSummaryText;
     public StarStatisticView starStatisticView;
     public String storeId;
+    /** Fragment argument key: pass true to show each star level's share next to its count. */
+    public static final String ARG_SHOW_STAR_PERCENTAGES = "showStarPercentages";
+    public boolean showStarPercentages;
 
     @Override
     public int getLayout()
@@ -61,6 +66,10 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         storeId = OwnedStore.instance.myStore.objectId;
+        // Star percentages are off unless the host passes the argument, so existing tabs keep
+        // showing plain counts.
+        Bundle arguments = getArguments();
+        showStarPercentages = arguments != null && arguments.getBoolean(ARG_SHOW_STAR_PERCENTAGES, false);
 
         // Bind views
         itemsRecyclerView = rootView.findViewById(R.id.itemsRecyclerView);
@@ -127,11 +136,17 @@
 
             String commentaryAlertTextFormat = commentaryAlertText.getResources().getString(R.string.commentary_statistic_alert_text, commentaryCount);
             commentaryAlertText.setText(commentaryAlertTextFormat);
-            // The loop is bounded by the number of star views, so starCounts must have at least
-            // that many entries, matched by position.
+            // Both loops are bounded by the number of star views, so starCounts must have at least
+            // that many entries, matched by position. The total only sums the levels that are
+            // shown, so the percentages describe the visible counts.
+            int starTotal = 0;
             for(int i=0; i<starStatisticView.starCountViews.length; i++)
             {
-                starStatisticView.starCountViews[i].setText(String.valueOf(roleStars[i]));
+                starTotal += roleStars[i];
+            }
+            for(int i=0; i<starStatisticView.starCountViews.length; i++)
+            {
+                starStatisticView.starCountViews[i].setText(formatStarCount(roleStars[i], starTotal));
             }
             String starSummaryTextFormat = starSummaryText.getResources().getString(R.string.commentary_statistic_summary, averageStarText, commentaryCount);
             starSummaryText.setText(starSummaryTextFormat);
@@ -150,6 +165,20 @@
         getAnimationHelper().hide();
     }
 
+    /**
+     * Formats one star level's count. With percentages turned on and a positive total, the count
+     * is followed by its share of the total rounded to the nearest whole percent, for example
+     * "12 (60%)". Otherwise only the count is shown. Rounded shares may not add up to exactly 100.
+     */
+    public String formatStarCount(int count, int total)
+    {
+        String countText = String.valueOf(count);
+        if(!showStarPercentages || total <= 0)
+            return countText;
+        long percent = Math.round(count * 100.0 / total);
+        return countText + " (" + percent + "%)";
+    }
+
     @Override
     public void onResume()
     {
